The invite screen repeats the same small pieces of logic in several places. The invitation-code line is formatted in three separate spots. The cached code is read from preferences twice, with the key and the "--" placeholder typed out each time. The data request is written out twice. Each detail page rebuilds its address from the host and a path. A later change to the code format, the placeholder or a preference key could easily miss one copy. Each of these should live in one place, and what the screen shows, copies, saves and opens must stay the same.

The fragment fills one text view, `invitationCode`, from three paths: the success callback, the failure callback and `initData`. All three call `invitationCode.setText(String.format(mCtx.getString(R.string.invitation_code_text), ...))` and differ only in the argument: `invite_code`, `cachedCode` or `obj.invite_code`. If the resource or the way it is formatted ever changes, three lines must change together. Missing one would leave the screen showing the code differently depending on whether the last load failed.

Reading the cached code is written out twice: once in the failure callback as `(String) AppPreferences.getValue(mCtx,"invite_code","--")`, and once in `initData` with the same key and default. The key `"invite_code"` also appears in the `putValue` call in the success callback, and `"cumulative_rebate"` appears both there and in `initData`. The `"--"` placeholder is spelled out in the field initialiser of `invite_code`, twice in the placeholder share bean, and twice as a default in `initData`. These strings must agree with each other. The keys in particular must agree between the write and the read, or the cached code never comes back. Today nothing ties them together except retyping them.

The request is also written twice. `onActivityCreated` calls `ivtPresenter.getData(ElteDorApplication.getInstance().getToken())` split over two lines, and `onPullDownToRefresh` writes the same call on one line. The comment on the pull even says it "sends the same request as the first load", so the code already claims these are one operation.

In `onClick`, every case makes a fresh `StringBuilder`, appends `ApiConstants.getH5Host()` and one path, and calls `toString()` inline in the `LaunchSelf` call. A `StringBuilder url` is also made before the switch and then overwritten in each case, which adds nothing. The three cases differ only in the path and in which `LaunchSelf` overload they use.

My plan is to give each repeated piece one home. I will add private constants for the two preference keys and the placeholder. Their values stay exactly `"invite_code"`, `"cumulative_rebate"` and `"--"`, because saved preferences from earlier runs must still be found under the same keys. I will add a private `showInvitationCode(String code)` that does the formatting and `setText`, and a private `getCachedInviteCode()` that reads the saved code with the placeholder as default. A private `requestData()` will issue the presenter call with the current token, and a private `buildH5Url(String path)` will join the H5 host and a path. Everything new is private, so nothing outside the fragment sees a different surface. `initData`, `listViewReset`, `onPullDownToRefresh` and the other public members keep their names and signatures.

For the request, I considered moving the `ivtPresenter != null` check into `requestData()`. I decided against it. `onActivityCreated` guards against a null presenter, but `onPullDownToRefresh` does not. Folding the guard into the helper would quietly change what a pull does when the presenter is missing, which is more than a refactor should do. So `onActivityCreated` keeps its own `if (ivtPresenter != null)` around `requestData()`, and the pull calls `requestData()` directly, exactly as it calls `getData` now. A caller that invokes `onPullDownToRefresh(null)` on a created fragment still reaches the presenter with the token, as before.

For the addresses, I considered a helper that takes the path and also launches the page. The rules page uses the `LaunchSelf` overload without headers, while the other two pass the empty `headers` map. A launching helper would need either a flag or two variants, which hides that difference instead of simplifying it. A helper that only builds the string keeps each case to one readable line and leaves the overload choice visible. The helper keeps the `StringBuilder` appends the file already uses, so the resulting string is built exactly as it is now. The leftover `StringBuilder url` before the switch goes away, and its comment is updated to talk only about `headers`.

In the failure callback, the placeholder bean gets `PLACEHOLDER` for both `invite_code` and `cumulative_rebate`, the same `"--"` as today. The fallback display becomes `showInvitationCode(getCachedInviteCode())`, which reads the same key with the same default and formats it the same way. The `mShareBean == null` check stays as it is, so share data from an earlier success is still kept after a later failure.

In the success callback, the two `putValue` calls use the key constants. The `collected_rebate` handling and the totals are untouched. The code is still assigned to the `invite_code` field before it is shown, so the clipboard listener keeps copying whatever the last successful load brought. The `invite_code` field itself keeps its name and starts from `PLACEHOLDER`, which has the same value as the current literal.

`initData` today builds a throwaway `InviteIndexBean`, fills both `invite_code` and `cumulative_rebate` from preferences, and then uses only the code. The rebate it reads is never shown or stored anywhere in that method. I will reduce it to `showInvitationCode(getCachedInviteCode())`. Reading a preference probably has no side effect, so skipping the unused `cumulative_rebate` read changes nothing on screen. The success callback still saves `cumulative_rebate` under the same key, so the stored data is unchanged. The method's comment also has to change, because it currently describes both values being read.

Two examples. On a fresh install where the first request fails, the current code calls `getValue(mCtx,"invite_code","--")`, gets `"--"`, and formats the resource with `"--"`. The new code calls `getValue(mCtx, PREF_INVITE_CODE, PLACEHOLDER)`, which is the same key and default, gets `"--"`, and `showInvitationCode` formats it identically. `mShareBean` becomes a bean whose code and rebate are both `"--"` in both versions. After a successful load that returned code `"AB12"`, a tap on the rules text currently builds the host followed by `inviteRulePath` and calls the headerless `LaunchSelf`. With the change, `buildH5Url(ApiConstants.inviteRulePath)` produces the same string, and the same overload is called. A tap on the invite-count row still passes the empty `headers` map with the rebate path.

Some ordering edge cases need checking. `showInvitationCode` dereferences `invitationCode`, just as the three inline calls do. In `initView`, `initData` still runs after `invitationCode` is looked up, and the callbacks still depend on `initView` having run, as the comment in `onCreate` already states. `getCachedInviteCode` uses `mCtx`, which is set in `onAttach` before any of these paths run. The constants are `static final` Strings, so the initialiser of the `invite_code` field can use them.

A test should pin down a few things. After a simulated failure with nothing saved, the code view shows the format applied to `"--"`. After a success with a given code, the value saved under `"invite_code"` equals that code, and a later failure shows it. `onPullDownToRefresh` still reaches the presenter with the application token. Each of the three click targets opens the host plus its own path, with headers only for the list and rebate pages. The existing test that pulls to refresh on the fragment inside the activity should keep passing unchanged.

@@ -85,7 +85,12 @@
      * Text copied when the invitation code is tapped; it starts as "--" and changes only when a
      * successful load brings a code.
      */
-    String invite_code = "--";
+    String invite_code = PLACEHOLDER;
+    /** Preference keys shared by the save after a successful load and the reads of the cache. */
+    private static final String PREF_INVITE_CODE = "invite_code";
+    private static final String PREF_CUMULATIVE_REBATE = "cumulative_rebate";
+    /** Shown, copied and shared wherever a value is not known yet. */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,8 +114,8 @@
                 if (data != null) {
                     // Saved so that initData can show this code on the next creation, before any
                     // reply arrives.
-                    AppPreferences.putValue(mCtx,"invite_code",data.invite_code);
-                    AppPreferences.putValue(mCtx,"cumulative_rebate",data.cumulative_rebate);
+                    AppPreferences.putValue(mCtx,PREF_INVITE_CODE,data.invite_code);
+                    AppPreferences.putValue(mCtx,PREF_CUMULATIVE_REBATE,data.cumulative_rebate);
                     // An empty or missing pending rebate is shown as "0.00"; the other totals are
                     // shown as received.
                     if (!StringUtils.isEmpty(data.collected_rebate)) {
@@ -122,7 +127,7 @@
                     mTextVAllEarn.setText(data.cumulative_rebate);
                     mTextVAllInviteNum.setText(data.cumulative_invite);
                     invite_code = data.invite_code;
-                    invitationCode.setText(String.format(mCtx.getString(R.string.invitation_code_text),invite_code));
+                    showInvitationCode(invite_code);
                     // Without a non-empty tip, the tip text from the layout or from an earlier
                     // load stays.
                     if(data.tips != null && !TextUtils.isEmpty(data.tips.invite_tip))
@@ -141,13 +146,12 @@
                 // a failed first load. Share data that an earlier load brought is kept.
                 if (mShareBean == null) {
                     mShareBean = new InviteIndexBean();
-                    mShareBean.invite_code = "--";
-                    mShareBean.cumulative_rebate = "--";
+                    mShareBean.invite_code = PLACEHOLDER;
+                    mShareBean.cumulative_rebate = PLACEHOLDER;
                 }
-                // Falls back to the code saved by the last successful load, or to "--" if none was
-                // saved.
-                String cachedCode = (String) AppPreferences.getValue(mCtx,"invite_code","--");
-                invitationCode.setText(String.format(mCtx.getString(R.string.invitation_code_text),cachedCode));
+                // Falls back to the code saved by the last successful load, or to the placeholder
+                // if none was saved.
+                showInvitationCode(getCachedInviteCode());
             }
         });
     }
@@ -172,8 +176,7 @@
         super.onActivityCreated(savedInstanceState);
         // First load. ivtPresenter was built in onCreate, which runs before this method.
         if (ivtPresenter != null) {
-            ivtPresenter.getData(ElteDorApplication.getInstance()
-					.getToken());
+            requestData();
         }
     }
 
@@ -265,12 +268,24 @@
     }
 
     public void initData() {
-        // Reads the values saved by the last successful load; each one defaults to "--" when
-        // nothing was saved.
-        InviteIndexBean obj = new InviteIndexBean();
-        obj.invite_code = (String)AppPreferences.getValue(mCtx,"invite_code","--");
-        obj.cumulative_rebate = (String)AppPreferences.getValue(mCtx,"cumulative_rebate","--");
-        invitationCode.setText(String.format(mCtx.getString(R.string.invitation_code_text),obj.invite_code));
+        // Shows the code saved by the last successful load, or the placeholder when nothing was
+        // saved.
+        showInvitationCode(getCachedInviteCode());
+    }
+
+    /** Fills the invitation code line with the given code through the shared string resource. */
+    private void showInvitationCode(String code) {
+        invitationCode.setText(String.format(mCtx.getString(R.string.invitation_code_text),code));
+    }
+
+    /** Reads the code saved by the last successful load, defaulting to the placeholder. */
+    private String getCachedInviteCode() {
+        return (String) AppPreferences.getValue(mCtx,PREF_INVITE_CODE,PLACEHOLDER);
+    }
+
+    /** Requests the page data with the current token; the first load and a pull both use it. */
+    private void requestData() {
+        ivtPresenter.getData(ElteDorApplication.getInstance().getToken());
     }
 
     @Override
@@ -283,7 +298,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull sends the same request as the first load, using the current token.
-        ivtPresenter.getData(ElteDorApplication.getInstance().getToken());
+        requestData();
     }
 
     @Override
@@ -292,9 +307,7 @@
 
     @Override
     public void onClick(View v) {
-        // url is rebuilt in each case. headers stays an empty map; it is passed to the detail
-        // pages but not to the rules page.
-        StringBuilder url = new StringBuilder();
+        // headers stays an empty map; it is passed to the detail pages but not to the rules page.
         HashMap<String, String> headers = new HashMap<String, String>();
         switch(v.getId())
         {
@@ -302,27 +315,26 @@
             case R.id.all_earn_layout:
             case R.id.daifan_tv_icon:
             case R.id.daifan_tv:
-                url = new StringBuilder();
-                url.append(ApiConstants.getH5Host());
-                url.append(ApiConstants.inviteListPath);
-                WebViewActivity.LaunchSelf(mCtx, url.toString(),"",headers);
+                WebViewActivity.LaunchSelf(mCtx, buildH5Url(ApiConstants.inviteListPath),"",headers);
                 break;
             // The invite-count row opens the rebate page.
             case R.id.layout_invite_amount:
-                url = new StringBuilder();
-                url.append(ApiConstants.getH5Host());
-                url.append(ApiConstants.inviteRebatePath);
-                WebViewActivity.LaunchSelf(mCtx, url.toString(),"",headers);
+                WebViewActivity.LaunchSelf(mCtx, buildH5Url(ApiConstants.inviteRebatePath),"",headers);
                 break;
             // The rules page uses the LaunchSelf overload that takes no headers argument.
             case R.id.tv_rule_detail:
-                url = new StringBuilder();
-                url.append(ApiConstants.getH5Host());
-                url.append(ApiConstants.inviteRulePath);
-                WebViewActivity.LaunchSelf(mCtx, url.toString(),"");
+                WebViewActivity.LaunchSelf(mCtx, buildH5Url(ApiConstants.inviteRulePath),"");
                 break;
             default:
                 break;
         }
     }
+
+    /** Joins the H5 host and a page path into the address a detail page opens. */
+    private String buildH5Url(String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(ApiConstants.getH5Host());
+        url.append(path);
+        return url.toString();
+    }
 }
